The contact dialog's two actions let the user down. Tapping call crashes when the app does not hold the phone permission, or when nothing on the device can place a call, as on many tablets. Tapping email only shows the address with a confirm button, so the user has to memorise it and type it elsewhere. Email should open a new message to us in the user's mail app, and call should always lead somewhere useful. If no app can help, show the number or address instead. People who can dial directly today must still do so.

Both contact actions stop short of what their rows promise. call() dismisses the dialog, builds an ACTION_CALL intent around a fixed tel: URI and hands it straight to startActivity with nothing around it. The comment above it already admits that a missing CALL_PHONE permission makes startActivity throw SecurityException. email() dismisses and then builds a MaterialDialog holding the address as plain content and one confirm button, and its own comment says no mail is composed.

The call side has two separate ways to fail. One is the permission: from Android 6 a user can refuse or revoke it, and nothing in call() asks whether it is held. The other is a device with no activity for the intent, where startActivity throws ActivityNotFoundException. Either exception leaves a click handler uncaught, so the user taps a contact row and the app dies. The email side never fails, but the address is only text to look at, which is a poor end for somebody who wants to write to us.

For the permission I choose between two actions instead of asking for the grant. ACTION_CALL stays when CALL_PHONE is held, so anyone who gets an immediate call today still gets one. Otherwise I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Requesting the permission at runtime fits badly here: the dialog dismisses itself before doing anything else, so the fragment that would receive the answer is on its way out, and the user would face a system prompt for something one more tap in the dialer solves. Using ACTION_DIAL for everybody would be shorter, but it takes direct dialling away from people who have it.

I check the permission up front and do not catch SecurityException. A catch would also swallow a security error with some other cause, such as a target activity that is not exported, and treat it as a missing grant. checkCallingOrSelfPermission on the activity is enough: a click handler does not run inside an incoming binder call, so the answer is about this app itself. It has also been in the platform from the start, so it puts no demand on the support library version.

For email I use ACTION_SENDTO with a mailto: URI. ACTION_SEND would offer every app that accepts shared text, whereas a mailto: target keeps the choice to apps that handle mail. I add no subject or body, because there is no wording for them here and an empty message with the recipient set is what the user needs.

Both actions then share the same last resort. A small launch method starts the intent and reports false when ActivityNotFoundException is thrown, and the caller reacts by showing the detail in a dialog. I prefer that to calling resolveActivity first, since a query and a later start can disagree, and the exception is the definitive answer. The fallback dialog is the one email() builds now, with the same title, content and confirm button, moved into a method that takes the text. It therefore needs no new string resources, and the number can be shown in the same way as the address.

The number and the address are each needed twice now, once inside a URI and once as readable text, so each becomes a constant, with the tel: and mailto: prefixes added where the URI is built. The FLAG_ACTIVITY_NEW_TASK flag that call() sets moves into launch, so the mail composer opens in its own task just as the phone screen does.

Take a phone where CALL_PHONE has been refused. Under the present lines the tap dismisses the dialog and startActivity throws SecurityException. Under the new ones canCallDirectly returns false, the intent carries ACTION_DIAL with the same tel: URI, and the dialer opens. Now take a tablet with neither a phone app nor a mail app. Today call ends in an uncaught ActivityNotFoundException, while email shows the address. Afterwards call shows the number, and email shows the address exactly as it does now, because launch returns false in both cases.

The order inside each handler matters. dismiss() still comes first, and startActivity and getActivity() follow it in the same handler, as they already do. dismiss() only schedules the fragment's removal, so the fragment is still attached when the launch or the fallback runs. AboutusFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that needs no adjustment. The class comment should mention the hand-over to other apps and the fallback, since that is now part of what the dialog does.

A test should pin down the action and the URI together. With the permission granted, call starts ACTION_CALL; with it denied, ACTION_DIAL, and the tel: URI is the same in both. Email starts ACTION_SENDTO with a mailto: URI for the contact address. With startActivity made to throw ActivityNotFoundException, each handler should end with a dialog containing the bare number or address, without the URI prefix. One thing still has to be checked outside this class: whether the manifest declares CALL_PHONE. It probably does, and if it does not, the dialer route covers that case too.

@@ -2,10 +2,16 @@
  * Bottom-anchored dialog offering call, email and cancel, where each action dismisses the dialog
  * first. The layout is bound in onCreateView, and the window is resized in onStart, once the
  * dialog window is showing.
+ *
+ * Calling and emailing hand over to another app. When no app on the device takes the request,
+ * the number or address is shown in a dialog of its own, so the user can still read it.
  */
 package com.calvofen.daniel.widgets;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +35,10 @@
 import com.calvofen.daniel.utils.Resource;
 
 public class AboutUsDialog extends DialogFragment {
+	// Bare values, readable as they are; the tel: and mailto: prefixes are added on launch.
+	private static final String CONTACT_PHONE = "5550100000";
+	private static final String CONTACT_EMAIL = "info@company.example";
+
 	@Bind(R.id.aboutus_fm_tv_call)
 	TextView aboutus_fm_tv_call;
 	@Bind(R.id.aboutus_fm_tv_email)
@@ -49,28 +59,50 @@
 	@OnClick(R.id.aboutus_fm_tv_call)
 	public void call() {
 		dismiss();
-		// ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it
-		// startActivity throws SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri
-				.parse("tel:5550100000"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// ACTION_CALL dials immediately but needs the CALL_PHONE permission. Without it the
+		// dialer is opened with the number filled in, which needs no permission.
+		String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		if (!launch(new Intent(action, Uri.parse("tel:" + CONTACT_PHONE)))) {
+			showContact(CONTACT_PHONE);
+		}
 	}
 
 	@OnClick(R.id.aboutus_fm_tv_email)
 	public void email() {
 		dismiss();
-		// Shows the address in a separate dialog with a single confirm button; no mail is
-		// composed.
-		new MaterialDialog.Builder(getActivity())
-				.title(Resource.getString(R.string.about_us))
-				.content("info@company.example")
-				.positiveText(Resource.getString(R.string.confirm)).show();
+		// ACTION_SENDTO with a mailto: URI is only offered to mail apps, unlike ACTION_SEND.
+		if (!launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)))) {
+			showContact(CONTACT_EMAIL);
+		}
 	}
 
 	@OnClick(R.id.aboutus_fm_tv_cancel)
 	public void cancel() {
 		dismiss();
+	}
+
+	private boolean canCallDirectly() {
+		return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Starts the intent in its own task. Returns false if no app on the device handles it.
+	private boolean launch(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Last resort: shows the number or address in a separate dialog with a confirm button.
+	private void showContact(String contact) {
+		new MaterialDialog.Builder(getActivity())
+				.title(Resource.getString(R.string.about_us))
+				.content(contact)
+				.positiveText(Resource.getString(R.string.confirm)).show();
 	}
 
 	@Override
